The bottom button bar fails silently in the cases that are hardest to track down. If the layout loses one of the four button ids, the view crashes with a bare NullPointerException that does not say which button was missing. A click that arrives before any listener is set simply vanishes. Swapping the subscribe state leaves no trace. If an icon resolves to an empty size, it disappears without a word, which the code's own comment warns about. Each of these situations should leave a clear log message, so the cause shows up in logcat. Behaviour must not change otherwise.

The view inflates its layout in init and looks up four TextViews by id. It calls setOnClickListener on each result straight away. If a layout edit renames or drops one of btn_share, btn_subscribe, btn_previous or btn_next, findViewById returns null and the next line throws. The stack trace points into init, but because one local variable is reused for three lookups, it does not say which button was absent. I want the missing id named in the log just before that happens.

I do not want to change what happens after the log, though. Skipping the listener when the button is null would turn a crash into a half-working bar, and that is a behaviour change the task does not ask for. So the new checkButton helper only logs an error naming the id and the layout, and the following setOnClickListener still runs. A null subscribe button would also break setmIsSubscribe later, so surfacing the missing button early is the more useful message.

The click path has a quieter gap. setOnClickListener is overridden to store the listener instead of attaching it to the layout. onClick forwards only when mOnClickListener is non-null, and otherwise it does nothing. The adapter that builds this view sets itself as listener right after construction, so in normal use this branch should never run. If it does run, a tap is lost with no sign at all. I want a warning in that case that says which button was tapped. The tag alone is not enough, because the caller tells the buttons apart by id.

To name the button, I resolve the view id to its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids with no entry, and View.NO_ID has no name. So describeView handles NO_ID first and falls back to the hex id if the lookup fails. Logging must never be what crashes the view. This needs the Resources import and the Log import.

For the stored listener itself, I log when it is cleared to null, since every later click will be dropped. I also log when a different, non-null listener replaces an existing one, because a view that passes through an adapter's convertView path could end up pointing at the wrong owner. Setting the same listener again, or setting the first one, stays quiet, which keeps the normal path free of noise. One subtlety is that the framework's View constructor may call setOnClickListener when the layout declares android:onClick. That would happen before this class's instance fields are set. The override touches only the static TAG and the still-null mOnClickListener, so that early call is safe.

setmIsSubscribe stores the flag and then switches the icon and label. I log the transition from the previous mIsSubscribe value to the new one before it is overwritten. On a fresh view the field defaults to false, so a first call of setmIsSubscribe(true) logs "Subscribe state false -> true". A later setmIsSubscribe(false) logs "true -> false". The adapter calls this both on new views and on recycled convertViews, so repeated "true -> true" lines are expected and harmless. They also show the recycling at work.

The existing comment explains that setCompoundDrawables draws with the drawable's bounds, which is why the bounds are set to the minimum size. That step only helps if the minimum size is positive. A drawable whose getMinimumWidth or getMinimumHeight is zero would still get empty bounds and stay invisible, which is the exact symptom the comment describes. So after setBounds I warn when either dimension is not positive, and I include both numbers in the message. The check uses <= 0 rather than == 0 on purpose, so that any nonsensical value is covered.

I considered gating the debug lines behind Log.isLoggable, but these calls are cheap, rare and user-triggered, so plain Log.d is in keeping with a small view class. The error and warning levels are reserved for the cases where something is actually broken: a missing button, a dropped click and an invisible icon. The tag is the class name, which is 21 characters and within the platform's length limit.

Nothing a caller sees changes. The adapter still constructs the view, sets its listener and calls setmIsSubscribe exactly as before, and the activity test that checks the row's type is unaffected. A test could pin down two things. A click on btn_next with no listener set produces the warning naming btn_next and does not throw. A view that has only had setmIsSubscribe(true) called on it shows the unsubscribe label, with the log reporting "false -> true". I also extend the comment in init so that it mentions the missing-id message, keeping the comments accurate.

@@ -7,8 +7,10 @@
 package com.bridaria.todayhot.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 import com.bridaria.todayhot.R;
 
 public class SectionBottomBtnsView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "SectionBottomBtnsView";
+
     private Context mCtx;
 
     private View.OnClickListener mOnClickListener;
@@ -50,21 +54,37 @@
         View v = LayoutInflater.from(mCtx).inflate(R.layout.section_bottom_btns_view, this);
 
         // One local variable is reused for three buttons; only the subscribe button is kept in a
-        // field, since its icon and label change later.
+        // field, since its icon and label change later. A missing id is logged by name before the
+        // button is used, so a layout that lost a button is easy to spot.
         TextView tv = (TextView) v.findViewById(R.id.btn_share);
+        checkButton(tv, "btn_share");
         tv.setOnClickListener(this);
         mSubscribeView = (TextView) v.findViewById(R.id.btn_subscribe);
+        checkButton(mSubscribeView, "btn_subscribe");
         mSubscribeView.setOnClickListener(this);
         tv = (TextView) v.findViewById(R.id.btn_previous);
+        checkButton(tv, "btn_previous");
         tv.setOnClickListener(this);
         tv = (TextView) v.findViewById(R.id.btn_next);
+        checkButton(tv, "btn_next");
         tv.setOnClickListener(this);
+    }
+
+    private void checkButton(View button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Button " + idName + " not found in section_bottom_btns_view");
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Stores the listener rather than attaching it to the layout, so only clicks on the four
         // buttons reach it.
+        if (l == null) {
+            Log.d(TAG, "Click listener cleared; button clicks will be ignored");
+        } else if (mOnClickListener != null && mOnClickListener != l) {
+            Log.d(TAG, "Click listener replaced: " + mOnClickListener + " -> " + l);
+        }
         this.mOnClickListener = l;
     }
 
@@ -72,10 +92,25 @@
     public void onClick(View view) {
         if (mOnClickListener != null) {
             mOnClickListener.onClick(view);
+        } else {
+            Log.w(TAG, "Click on " + describeView(view) + " dropped: no listener set");
+        }
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 
     public void setmIsSubscribe(boolean isSubscribe) {
+        Log.d(TAG, "Subscribe state " + mIsSubscribe + " -> " + isSubscribe);
         this.mIsSubscribe = isSubscribe;
 
         Drawable drawable;
@@ -93,6 +128,10 @@
         // set to its minimum size. Without this step the icon would keep empty bounds and not
         // appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (drawable.getMinimumWidth() <= 0 || drawable.getMinimumHeight() <= 0) {
+            Log.w(TAG, "Subscribe icon has empty minimum size " + drawable.getMinimumWidth()
+                    + "x" + drawable.getMinimumHeight() + "; it will not appear");
+        }
         mSubscribeView.setCompoundDrawables(null, drawable, null, null);
     }
 
